Tapping "Sign up" on the login screen immediately erases everything the app keeps on the device: the stored profile with its health, contact and financial parts, the local databases, the frequent-meal list, all external files and every reminder. Then it closes the login screen. Nothing warns the user first, so a mistaken tap by someone who already has data on the phone destroys it with no way back. Sign-up should first explain what will be removed and ask the user to confirm. It should go ahead only if they agree, and leave everything untouched otherwise.

Right now the `R.id.btn_sign_up` branch of `onClick` does all its work in one go. It calls `clearAll` on the `Profile`, `HealthInfo`, `ContactInfo` and `FinancialInfo` preferences, runs `AppPrefs.destroyAll()`, then `LocalDatabase.clearUserData()` and `clearFormCache()`. It also calls `FrequentMealDatbaseHelper.clearFrequentMeal()` and `clearData` on the external files directory, writes an empty `fit_master_version`, and calls `ReminderManager.destroyAll()`. After that it starts `RegistrationActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FROM_TOUR`, and finishes the hosting activity. All of this happens on a single tap of a button that sits next to the login button.

The preference wipe on its own loses little, because `onCreateView` already calls `AppPrefs.destroyAll()` every time the view is built. The other stores are different. Profile data, meals, reminders and files on external storage are real user content. `clearData` deletes the directory tree from the bottom up with no trash or undo. A user who means to log in and hits sign-up by mistake loses all of it and lands on the registration screen. The login screen is gone too, because the activity finishes.

What I want is a confirmation step between the tap and the wipe. The file already shows one dialog style: the empty-field warning builds an `AlertDialog` with `setMessage`, an OK button and `android.R.drawable.ic_dialog_alert`. I follow that pattern. The dialog has a title, a message that lists what will be removed, the alert icon, `android.R.string.ok` as the positive button and `android.R.string.cancel` as the negative button. Only the positive button goes on. Cancel, the back key and a tap outside all just dismiss the dialog, and no data is touched.

To make the confirmation readable, I split the old branch into two private methods. `wipeLocalUserData()` holds the clearing calls in exactly the current order. That matters for one existing comment: `fit_master_version` is set after `destroyAll` on purpose, and that comment moves with the code and stays true. `startRegistration()` builds and starts the intent and finishes the activity, with the same flags, the same extra and the same back-stack comment. A third method, `confirmSignUp()`, shows the dialog, and its positive listener calls the other two. The switch case then becomes a single call. This also means the wipe can never run without the launch that follows it, because the positive listener is the only place that calls both.

I considered putting the dialog code inline in the switch, as the login branch does with its warning. But the wipe is a dozen calls, and nesting them in an anonymous listener inside a switch case would bury the order comment three levels deep. Named methods keep the sequence as easy to read as it is today.

For the text I use two `private static final String` constants in the class. The file normally takes its messages from `R.string`. However, I want this feature contained here, and any new resource id would have to exist elsewhere before this could compile. The constants can be moved into the string resources later without changing behaviour. The message names the profile, reminders, saved meals and files, and says the action cannot be undone. That is what the user needs to decide.

The dialog outlives the tap, so a few lifecycle cases come in. First, the user can press sign-up twice quickly, or press it again while the dialog is open behind an animation. I keep the dialog in a field, `mSignUpConfirmDialog`, and `confirmSignUp` returns early if that dialog is still showing, so dialogs never stack. A dismiss listener clears the field whenever the dialog goes away for any reason, so a later tap can open a fresh dialog.

Second, the view can be destroyed while the dialog is up, for example on rotation or when the tour replaces the panel. This fragment is put in place with `replace(...)` both as the main container content and in a sliding panel with `addToBackStack`, so a view teardown with the dialog open is quite possible. A dialog left showing after its window goes leaks that window, and its listener would later run against a fragment that is no longer attached. I add an `onDestroyView` override that dismisses the dialog and drops the reference before calling `super`.

Third, as a second guard, the positive listener checks `isAdded()` before it does anything. `getActivity()` would return null on a detached fragment, and the wipe and the intent both need a context. In the normal case the fragment is attached and the check passes. The guard only matters in the narrow race where the dialog outlives the fragment.

I keep the `getActivity()` calls as they are, but inside `wipeLocalUserData` I take the activity once into a local `Context context`, since it is passed to nearly every call. `Context` is already imported for the `InputMethodManager` lookup. No new import is needed: `AlertDialog` and `DialogInterface` are already used by the login branch.

Here is an example. A user with a saved profile, reminders and a few meal photos under the external files directory taps "Sign up". Under the present lines, all of those are deleted, `RegistrationActivity` opens with `FROM_TOUR` true, and the login activity finishes, all in that one tap. Under the new lines, the tap opens a dialog titled "Start a new account?" and nothing else happens. If the user taps Cancel, the dialog closes, the login screen stays, and the profile, reminders and files are all still there. If the user taps OK, the same wipe runs in the same order, and registration opens exactly as it does today.

Nothing else about the screen changes. The forgot-login and login branches are untouched, including the server override parsed from the username. `clearPassword`, `resetLoginBtn` and `clearData` keep their signatures and behaviour, so the tour activity's call to `resetLoginBtn` and the two places that construct `new LoginFragment()` work as before. The class comment at the top says sign-up "first wipes" the data, which will no longer be true. I reword it to say sign-up first asks for confirmation and wipes only after the user agrees.

A test should pin down several things. Clicking `btn_sign_up` must not call any of the clear methods or start an activity until the positive button is pressed. Pressing the negative button must leave the stores intact and the activity running. Pressing the positive button must produce the same sequence of clears and the same registration intent, with `FLAG_ACTIVITY_CLEAR_TOP` and the `FROM_TOUR` extra, as the current single-tap path. Clicking sign-up twice must leave exactly one dialog showing. Destroying the view while the dialog is open must dismiss the dialog.

@@ -2,9 +2,11 @@
  * Shows the login screen and turns its buttons into one of three flows: password recovery, a fresh
  * sign-up, or a login request. For a login, it reads an optional server override from the
  * username, checks that neither field is blank, hides the keyboard and passes the credentials to
- * the hosting activity, which must be a SuperActionBarActivity. Sign-up first wipes the stored
- * profile, preferences, databases, reminders and external files, then opens registration. The
- * hosting activity can use clearPassword and resetLoginBtn to change the form after a request.
+ * the hosting activity, which must be a SuperActionBarActivity. Sign-up first asks the user to
+ * confirm, and only after they agree wipes the stored profile, preferences, databases, reminders
+ * and external files, then opens registration. Cancelling the confirmation leaves all data as it
+ * is. The hosting activity can use clearPassword and resetLoginBtn to change the form after a
+ * request.
  */
 package com.renmevex.renmevex.login.fragments;
 
@@ -51,6 +53,12 @@
     private Button mForgotLogin;
     private Button mLogin;
     private CheckBox mStayLoggedIn;
+    private AlertDialog mSignUpConfirmDialog;
+
+    // Shown before sign-up erases what an earlier user left on this device.
+    private static final String SIGN_UP_CONFIRM_TITLE = "Start a new account?";
+    private static final String SIGN_UP_CONFIRM_MESSAGE = "Signing up removes the profile, reminders, "
+            + "saved meals and files stored on this device. This cannot be undone.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +99,19 @@
     }
 
     /**
+     * A confirmation dialog left open would leak its window once the view is gone, and its
+     * listener would run against a detached fragment, so it is closed here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mSignUpConfirmDialog != null) {
+            mSignUpConfirmDialog.dismiss();
+            mSignUpConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * If there is no network, only a toast is shown and nothing is sent. Otherwise the
      * stay-logged-in flag, username and password are passed to the activity under the "EXECLOGIN"
      * key. The cast throws if the host is not a SuperActionBarActivity.
@@ -116,6 +137,71 @@
         if(mLogin != null) {
             mLogin.setEnabled(true);
         }
+    }
+
+    /**
+     * Asks before starting a new account, because sign-up erases all local user data. Only the
+     * positive button goes on; cancelling, the back key or a tap outside leave everything as it
+     * is. A second tap while the dialog is showing does not open another one.
+     */
+    private void confirmSignUp() {
+        if (mSignUpConfirmDialog != null && mSignUpConfirmDialog.isShowing()) {
+            return;
+        }
+        mSignUpConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(SIGN_UP_CONFIRM_TITLE)
+                .setMessage(SIGN_UP_CONFIRM_MESSAGE)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        wipeLocalUserData();
+                        startRegistration();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSignUpConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mSignUpConfirmDialog = null;
+            }
+        });
+        mSignUpConfirmDialog.show();
+    }
+
+    /**
+     * Every per-user store is cleared before registration starts, so the new account begins with
+     * no profile, cache, meal, file or reminder data from an earlier user.
+     */
+    private void wipeLocalUserData() {
+        Context context = getActivity();
+        Profile.fromPreferences(context).clearAll(context);
+        HealthInfo.fromPreferences(context).clearAll(context);
+        ContactInfo.fromPreferences(context).clearAll(context);
+        FinancialInfo.fromPreferences(context).clearAll(context);
+        AppPrefs.getInstance(context).destroyAll();
+        LocalDatabase.clearUserData();
+        LocalDatabase.clearFormCache();
+        FrequentMealDatbaseHelper.getInstance(context).clearFrequentMeal();
+        clearData(context.getExternalFilesDir(null));
+        // This runs after destroyAll on purpose; in the other order the wipe would remove
+        // the value that was just set.
+        AppPrefs.getInstance(context).set("fit_master_version","");
+        ReminderManager.getInstance(context).destroyAll();
+    }
+
+    private void startRegistration() {
+        Intent registrationIntent = new Intent(getActivity(), RegistrationActivity.class);
+        // CLEAR_TOP and finishing this activity keep the login screen off the back stack
+        // once registration opens.
+        registrationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        registrationIntent.putExtra("FROM_TOUR",true);
+        startActivity(registrationIntent);
+        getActivity().finish();
     }
 
     @Override
@@ -125,31 +211,8 @@
                 getActivity().startActivity(new Intent(getActivity(), ForgotLoginInfoActivity.class));
                 break;
             case R.id.btn_sign_up:
-
-                // Every per-user store is cleared before registration starts, so the new account
-                // begins with no profile, cache, meal, file or reminder data from an earlier user.
-                Profile.fromPreferences(getActivity()).clearAll(getActivity());
-                HealthInfo.fromPreferences(getActivity()).clearAll(getActivity());
-                ContactInfo.fromPreferences(getActivity()).clearAll(getActivity());
-                FinancialInfo.fromPreferences(getActivity()).clearAll(getActivity());
-                AppPrefs.getInstance(getActivity()).destroyAll();
-                LocalDatabase.clearUserData();
-                LocalDatabase.clearFormCache();
-                FrequentMealDatbaseHelper.getInstance(getActivity()).clearFrequentMeal();
-                clearData(getActivity().getExternalFilesDir(null));
-                // This runs after destroyAll on purpose; in the other order the wipe would remove
-                // the value that was just set.
-                AppPrefs.getInstance(getActivity()).set("fit_master_version","");
-                ReminderManager.getInstance(getActivity()).destroyAll();
-
-                Intent registrationIntent = new Intent(getActivity(), RegistrationActivity.class);
-                // CLEAR_TOP and finishing this activity keep the login screen off the back stack
-                // once registration opens.
-                registrationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                registrationIntent.putExtra("FROM_TOUR",true);
-                startActivity(registrationIntent);
-                getActivity().finish();
-
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmSignUp();
                 break;
             case R.id.btn_login:
                  {
